Anyone who subscribes to the month's KPI data gets the list once. When the controller later reports refreshed data, only refreshEntity is told, so a consumer that just wants current KPIs has to watch that entity and trigger a refresh itself. Offer a way to subscribe once and receive the first list followed by a newly read one after every data-refreshed callback, including a callback that arrives while the first load is still running. Repeated reads must not block the callback's thread by default. Existing getData and refresh callers, and the refreshEntity updates, must behave as before.

Today the data-refreshed callback handed to setupDRESubscription does exactly one thing: it calls refreshEntity.update with DATA_REFRESH_CALLBACK_KPI. Of the two callbacks, only the neighbouring error callback uses the emitter, through tryOnError. So a getData subscriber hears about a subscription error in its own stream, but a refresh reaches it only by way of refreshEntity. The header comment describes the same contract: the list comes once, and later refreshes are reported through the entity. That suits MonthKpiInteractor, which calls refresh and sets the DATA_CALLBACK_REFRESHING state, but any other consumer has to rebuild the same loop.

I want a second entry point, getDataWithUpdates, and I want getData to stay as it is. Emitting again from getData itself would be shorter, but the existing interactor would then probably receive each refreshed list twice, once from the stream and once from its own refresh call. A separate method makes the live behaviour something a caller chooses, and refresh already provides the re-read that it needs.

The callback has to reach the live streams somehow. Capturing the live subscriber's emitter in the callback is tempting, but the subscription object is shared, and setupDRESubscription may well replace the previous callbacks when it is called again. In that case only the most recent subscriber would get updates. I prefer one repository-wide subject, refreshSignals, which every data-refreshed callback signals after it has updated refreshEntity. Whichever callback is installed, all live streams hear it. I serialize the subject because I cannot assume that callbacks always arrive on one thread.

The order of the first list and the first callback needs care. If I simply merged the signals with getData, a callback arriving during the initial request could produce a fresh list first, and the older initial list would then overwrite it. If I started listening only after the first list, that callback would be lost. So I turn the signals into a running count that starts at 0, subscribe to it before getData, and combine the two with combineLatest. Nothing is emitted until the list exists, and by then the count says whether that list may already be outdated.

Take an initial list A and a re-read list B. At present a getData subscriber gets A, and a following callback only updates refreshEntity, so the stream carries no B. With getDataWithUpdates, A arrives with count 0 and is emitted as it is; the callback raises the count to 1, refresh runs, and B is emitted. If the callback comes before A has loaded, the count is already 1 when A arrives, so A is skipped and the subscriber sees only the re-read list.

The repeated request should not run on the thread that delivers the callback, because that thread probably belongs to the controller. A subscribeOn applied by the caller covers the initial request but not work started later by a signal, so the method takes a refreshScheduler parameter that defaults to Schedulers.io(). I use concatMap rather than switchMap: each re-read finishes before the next one starts, results keep callback order, and a running controller call is not interrupted by a newer signal. The cost is that a burst of callbacks leads to one request per signal.

Errors follow the existing contract. A null or failing kpiRefresh already makes refresh end in an error, and that error now ends the live stream too. One assumption still has to be checked: kpiRefresh must not itself raise the data-refreshed callback, or the live stream would keep re-reading. The interactor's use of refresh around the callback state suggests that it does not.

Tests should pass a trampoline or test scheduler and pin down three things: A then B when the callback follows the load, only B when the callback comes during the load, and a refresh error that terminates the stream. A further check should confirm that refreshEntity still gets DATA_REFRESH_CALLBACK_KPI on each callback.

@@ -4,11 +4,16 @@
  * once, sends subscription errors into the stream and reports later refreshes by updating
  * refreshEntity with the KPI callback type. subscriberCounts keeps the shared subscription alive
  * until its last subscriber cancels. refresh re-runs the request with the same filter and does not
- * touch the subscription.
+ * touch the subscription. getDataWithUpdates combines the two: it emits the list and re-reads it
+ * after every data-refreshed callback.
  */
 package ru.gardetra.sbis.motivation.feature.month.data.repositories
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.motivation.data.Storage
@@ -47,6 +52,12 @@
     /** Number of live subscribers per shared subscription key. */
     private val subscriberCounts = mutableMapOf<String, Int>()
 
+    /**
+     * Signals every data-refreshed callback to the streams of [getDataWithUpdates]. Serialized,
+     * because callbacks may arrive on different threads.
+     */
+    private val refreshSignals = PublishSubject.create<Unit>().toSerialized()
+
     override fun getData(): Observable<KpiList> {
         val controllers = Controllers.MOTIVATION
         val method = MethodMotivationFlags.KPI
@@ -67,7 +78,10 @@
             subscription.setupDRESubscription(
                 method,
                 period,
-                { refreshEntity.update(RefreshStateEntity.RefreshType.DATA_REFRESH_CALLBACK_KPI) },
+                {
+                    refreshEntity.update(RefreshStateEntity.RefreshType.DATA_REFRESH_CALLBACK_KPI)
+                    refreshSignals.onNext(Unit)
+                },
                 { emitter.tryOnError(Throwable(it)) }
             )
             // A null result throws here, and Observable.create delivers that exception to onError.
@@ -100,4 +114,26 @@
      * instead of an item.
      */
     fun refresh(): Observable<KpiList> = Observable.fromCallable { MotivationController.instance().kpiRefresh(filter()) }
+
+    /**
+     * Live variant of [getData]: emits the list and then a re-read list for every data-refreshed
+     * callback, until the subscriber cancels or an error ends the stream. refreshEntity is still
+     * updated on each callback.
+     *
+     * @param refreshScheduler where the repeated requests run; the first request runs on the
+     * subscribing thread, as in [getData]
+     */
+    fun getDataWithUpdates(refreshScheduler: Scheduler = Schedulers.io()): Observable<KpiList> {
+        // The count starts at 0 and is subscribed before getData, so a callback that arrives while
+        // the first request is still running is not lost.
+        val refreshCounts = refreshSignals.scan(0) { count, _ -> count + 1 }
+        return Observable.combineLatest(
+            refreshCounts,
+            getData(),
+            BiFunction<Int, KpiList, Observable<KpiList>> { refreshCount, list ->
+                // Above 0 the loaded list may already be outdated, so it is read again.
+                if (refreshCount == 0) Observable.just(list) else refresh().subscribeOn(refreshScheduler)
+            }
+        ).concatMap { it } // One request at a time, in callback order
+    }
 }
